The listing dialog's title line shows the literal word "null" whenever no title has been supplied. The constructor triggers a full binding pass before anyone calls setTitle, and that pass formats the missing title into the dialog's title string. Calling setTitle(null) later, to clear a title, does the same. The title view should stay empty while there is no title, and clearing the title should clear the view. A dialog must never show a placeholder word as if it were content. Real titles must keep their current formatting.

The binding keeps the title in the field f and applies it in executeBindings. Whenever the dirty flags intersect 0x5, which covers a title change (0x1) or a full invalidate (0x4), it builds titleAndroidString by calling String.format on the resource string 2131887503, with title as the only argument. It then passes that string to TextViewBindingAdapter.setText on the view c. Nothing checks whether title is null first.

The constructor ends with invalidateAll, which sets the flags to 0x4 and requests a rebind. So the very first pass formats the title no matter what. The mapper creates this binding straight from a view, bindingComponent and view and nothing else, so at that point f is almost certainly unset. If the host sets the title right after inflation, a frame may still render with the wrong text. If the host sets it later, or never, the wrong text stays.

String.format turns a null argument for a %s conversion into the four characters "null". The resource is probably a pattern with one placeholder for the title, since the title is its only argument and the result is named titleAndroidString. If so, an unset title produces the pattern with "null" spliced into it. For example, after construction with f still null, the flags are 0x4, the mask 0x5 matches, and c receives the formatted pattern containing "null". The same happens after setTitle(null): the flags become 0x1, the mask matches, and the text again reads with "null" in it. That is worse than leaving the previous title, because it looks like data.

What I want is simple. An absent title means no title text. A present title is formatted exactly as today. I only need to choose what the absent case hands to the text view.

Passing null to TextViewBindingAdapter.setText is the natural choice. That adapter probably treats null as an empty text: it skips the call when the view is already empty, and otherwise sets the view to empty. The setText line, its mask check and the listener handling can then stay exactly as they are. Only the value computed for titleAndroidString changes. Passing an empty string instead would work too, but null matches how the variable is already initialised in executeBindings. It also keeps "nothing to show" different from "an empty title was supplied".

I am deliberately not treating an empty string as absent. setTitle("") is a real value a caller can pass, and formatting it gives the pattern with nothing in the slot. Whether that looks right depends on the resource, and changing it is outside this problem. Only null, which can never be meant as visible text, gets the new treatment.

I put the formatting in a small private method next to the rest of the binding logic rather than inlining a ternary in executeBindings. executeBindings is already structured as separate mask-guarded blocks. A named method keeps the title block one line long, and its comment explains the null rule where the formatting lives. The method is private, so setVariable, the setters and the mapper's constructor call keep their signatures. Nothing outside the class changes shape.

Another approach the code suggests is to guard in setTitle, for example by ignoring null. That would be wrong for two reasons. First, the constructor's invalidateAll pass never goes through setTitle, so the first-frame "null" would remain. Second, setTitle(null) is a legitimate way to clear the title, and swallowing it would leave a stale title on screen. The check has to sit where the string is built, so that both the 0x1 and the 0x4 paths get it.

I also considered defaulting f to an empty string so the format never sees null. That changes the value of a field the superclass declares and other code may read, and it turns "unset" into "set to empty". Keeping the null check at the formatting point leaves the field's meaning alone.

The dirty-flag logic does not need to change. invalidateAll still assigns 0x4, and the 0x5 mask still makes the title block run after a full invalidate. The only difference is what the block computes when title is null. The 0x4 block that installs the debounced click listener through BindingAdapters.setDebouncedClick is untouched. onClick still reads d at click time. hasPendingBindings, setVariable and onFieldChange behave as before.

With the new lines, the construction case gives flags 0x4 and title null, so formatTitle returns null and c ends up empty. The setTitle(null) case gives flags 0x1 and the same null, so a previously shown title is cleared. A call such as setTitle("Shelf") still gives flags 0x1, and formatTitle returns exactly what String.format produced before, so real titles look the same.

One edge case depends on the resource. If the pattern had no placeholder at all, the old code would show the fixed text even with no title, and the new code would show nothing. Because the title is passed as the format argument, I am fairly confident the pattern does use it. Still, that is worth confirming against the string resource before relying on it.

Some comments need updating to stay true. The class header should say that a missing title leaves the view empty. The comment above the setText call should say that null clears the view. The setTitle comment should mention that passing null clears the shown title on the next pass. The old "read title" note in executeBindings should point at the null rule.

A test should pin down three cases. First, right after construction and executePendingBindings, with no title set, the title view text is empty and contains no "null". Second, after setTitle with a real value, the text equals the resource pattern formatted with that value, exactly as before. Third, after setting a title and then calling setTitle(null), the view is empty again. A fourth check, that setTitle("") still produces the formatted pattern with an empty slot, would guard against someone later widening the null rule by accident.

@@ -2,7 +2,8 @@
  * Binds a listing dialog layout: mapBindings fills four view slots, and the constructor hands
  * three of them to the superclass. A dirty-flag bitmask records which variables changed since the
  * last pass. setTitle and setDialogFragment set bits and request a rebind. executeBindings then
- * applies the formatted title and the debounced click listener only for the flagged bits. A click
+ * applies the formatted title and the debounced click listener only for the flagged bits. While no
+ * title is set, the title view is left empty instead of showing the format with the word null. A click
  * goes through BindingClickListener to onClick, which dismisses whatever dialog fragment is set at
  * that moment.
  */
@@ -100,8 +101,8 @@
         // batch finished
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // read title
-            titleAndroidString = String.format(c.getResources().getString(2131887503), title);
+            // read title; a missing title yields no text rather than a formatted "null"
+            titleAndroidString = formatTitle(title);
         }
         // Only bit 0x4 installs the listener, so it is attached after invalidateAll but not after
         // setTitle alone (flags 0x1). Bit 0x2 is never checked, because onClick reads the fragment
@@ -111,11 +112,25 @@
             BindingAdapters.setDebouncedClick(this.a, this.clickListener);
         }
         // Mask 0x5 covers a title change and a full invalidate. For example, flags 0x1 update the
-        // text but do not reattach the click listener.
+        // text but do not reattach the click listener. A null string clears the view, so an unset
+        // title shows nothing and setTitle(null) removes a title shown earlier.
         if ((dirtyFlags & 0x5L) != 0) {
             // api target 1
             TextViewBindingAdapter.setText(this.c, titleAndroidString);
         }
+    }
+
+    /**
+     * Formats the title into the dialog's title string. Without a title there is nothing to show,
+     * so null is returned and the title view ends up empty instead of showing the format with the
+     * word null in it. An empty title is still formatted, since a caller chose to pass it.
+     */
+    @Nullable
+    private String formatTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        return String.format(c.getResources().getString(2131887503), title);
     }
 
     @Override
@@ -160,7 +175,7 @@
             dirtyFlags |= 0x1L;
         }
         // The property change is announced first, then requestRebind schedules executeBindings to
-        // apply the new bit.
+        // apply the new bit. Passing null clears the shown title on that pass.
         notifyPropertyChanged(130);
         super.requestRebind();
     }
